Entering and leaving staff mode at sign-in are two actions that repeat the same holders and the same steps, and differ only in the flag they write. The rule that a mode switch also clears the shown error should be stated once, so the two directions cannot drift apart. Both actions must keep their names, their constructor arguments and their behaviour.

ResetStaffStateAction and LeaveStaffModeAction are the same class written twice. Each takes a MutableState<Boolean> called staff and a MutableState<String?> called error, each is a () -> Unit, and each invoke writes staff first and then sets error to null. The only real difference is the literal: true in the first, false in the second. Even the comments admit it, since the second describes itself as the mirror of the first. What matters here is the pairing of the two writes, because it keeps an error raised in one mode from staying on screen in the other. Today that pairing holds only as long as someone remembers to change both bodies together.

I want one owner for that pairing: a common parent that holds the two states and the target flag and has the single invoke. The two existing classes then shrink to a name plus the value they pass. I make the parent sealed, because entering and leaving are the only two cases and nobody should build a third elsewhere, and I make invoke final so neither direction can quietly override the rule.

Folding both into one class with a boolean argument would be shorter still, but it would change what callers write. StaffSelectorContent builds ResetStaffStateAction(staff, error) inside a remember keyed on those two holders, and that expression has to keep compiling and keep producing something usable as an onClick. Deriving the leaving action from the entering one would also save lines, but then a LeaveStaffModeAction would count as a ResetStaffStateAction, which reads wrongly and isn't true today. As siblings under a shared parent, the two stay distinct types with the same two-argument constructors.

Take staff holding false and error holding "Wrong password". Invoking ResetStaffStateAction now leaves staff at true and error at null; with the shared invoke the target is true, so the result is identical. With staff at true and the same error, LeaveStaffModeAction gives false and null both before and after. Invoking an action when the mode already matches still clears the error, because there is no condition on either write. The order of the writes, the flag and then the error, also stays as it is. Neither class defines equality now and I add none, so a remembered instance is compared by identity as before.

The comments need to move with the code. The explanation of why both holders are set in one call belongs on the shared invoke, worded for either direction, and the mirror remark goes because there is no second body left to describe. MutableState is already used by its short name in this file, so the long qualified form can go from these constructors without a new import. A test should pin down both actions from both starting flags with a non-null error: the flag ends at the action's own value and the error ends at null, four cases in all.

@@ -506,35 +506,29 @@
  */
 internal val StaffTabLabel: @Composable () -> Unit = { Text("Staff") }
 
-/** Enters staff mode and clears any shown error. */
-internal class ResetStaffStateAction(
-    private val staff: androidx.compose.runtime.MutableState<Boolean>,
-    private val error: androidx.compose.runtime.MutableState<String?>,
+/** Switches staff mode to [staffMode] and clears any shown error. */
+internal sealed class StaffModeChange(
+    private val staff: MutableState<Boolean>,
+    private val error: MutableState<String?>,
+    private val staffMode: Boolean,
 ) : () -> Unit {
     /**
-     * Both holders are set in one call, so entering staff mode never leaves an error from the
-     * other mode on screen.
-     */
-    override fun invoke() {
-        staff.value = true
+     * Both holders are set in one call, so switching in either direction never leaves an error
+     * from the other mode on screen.
+     */
+    final override fun invoke() {
+        staff.value = staffMode
         error.value = null
     }
 }
 
+/** Enters staff mode and clears any shown error. */
+internal class ResetStaffStateAction(staff: MutableState<Boolean>, error: MutableState<String?>) :
+    StaffModeChange(staff, error, staffMode = true)
+
 /** Leaves staff mode and clears any shown error (as the file-private ResetStaffState does). */
-internal class LeaveStaffModeAction(
-    private val staff: androidx.compose.runtime.MutableState<Boolean>,
-    private val error: androidx.compose.runtime.MutableState<String?>,
-) : () -> Unit {
-    /**
-     * The mirror of ResetStaffStateAction: it sets staff to false and the error to null, so
-     * switching back also starts with no error.
-     */
-    override fun invoke() {
-        staff.value = false
-        error.value = null
-    }
-}
+internal class LeaveStaffModeAction(staff: MutableState<Boolean>, error: MutableState<String?>) :
+    StaffModeChange(staff, error, staffMode = false)
 
 /** The staggered entrance under the name the dashboard sections use. */
 fun Modifier.staggered(index: Int): Modifier = staggeredEntrance(index)
